Editing the place filter through the preferences store is clumsy and fragile. The selected types and additionals can only be replaced as a whole set, and the getters hand out the set that SharedPreferences itself holds. A caller that changes that set and saves it back can lose the change on disk without any error. There is also a city key for the filter, but no way to read or write it. Callers need to add, remove, toggle and check single types and additionals, store the filter city, and clear the whole filter at once. Every set they receive or pass in must be a private copy.

The class keeps two string sets for the place filter, under PLACE_TYPES and ADDITIONALS. The getters return whatever mPrefs.getStringSet hands back, with a fresh empty HashSet as the default. The setters pass the caller's set straight to putStringSet and commit. That is the whole API for the filter. The class also declares a CITY_ID constant with the value "city_id", and no getter or setter goes with it. The filter has a key for its city, but nothing can store one.

The first real weakness is the shared set. The platform documents that the set returned by getStringSet must not be modified, and that consistency is not guaranteed if it is. The getters here return that set unchanged. The natural way for a screen to change one checkbox is to call getSelectedTypes, add or remove an item, and hand the same set to setSelectedTypes. That pattern is exactly the one the platform warns against.

Take a concrete case. Stored types are {"t3"}. A caller gets the set, adds "t4" and calls setSelectedTypes with it. Under the present lines the in-memory set already contains "t4" because it is the same instance. When the editor compares the new value with the cached one, it can see no change and skip the disk write, while commit still reports success. The screen shows {"t3", "t4"}, but after a process restart the file still holds {"t3"}.

The second weakness is that editing a single item takes three steps and a full replace. Every caller repeats the read, modify, write sequence, and every copy of that sequence can get the copying wrong. A store that offers add, remove, toggle and a membership check per item removes that duplication. It also keeps the copy discipline in one place.

I route every set read and write through two private helpers. readSet fetches the stored set with a null default and returns a new HashSet: empty when nothing is stored, otherwise a copy of the stored contents. writeSet removes the key when it is given null, and otherwise puts a new HashSet built from the items, then commits. getSelectedTypes, getSelectedAdditional, setSelectedTypes and setSelectedAdditional become one-line calls to these helpers. The per-item operations are built on them too: addToSet, removeFromSet and toggleInSet read a copy, change it and write it back. setContains reads the stored set without copying, because it only calls contains and never modifies it.

With that, the same example behaves differently. getSelectedTypes returns a copy of {"t3"}. Adding "t4" to it leaves the store alone. setSelectedTypes then writes a new HashSet {"t3", "t4"}, which differs from the stored value, so it actually reaches disk. A single call, addSelectedType("t4"), gives the same result without the caller holding any set at all.

I keep the existing behaviour for null. BaseModel calls setSelectedTypes(null) and setSelectedAdditional(null) to reset the filter. Today those calls go through putStringSet with a null value, and the editor treats that as removing the key. writeSet calls remove explicitly for null, which gives the same stored result and the same commit return value. After the reset the getters still return a new empty set, as before. The existing expectations that getSelectedTypes equals a singleton {"t3"} and getSelectedAdditional equals {"1"} still hold, because a HashSet copy compares equal to the singleton.

For the return values I follow the rule stated at the top of the class: methods that return boolean commit and report whether the write succeeded. So add, remove and toggle return the commit result, not the new membership state. I considered making toggle return whether the item is selected afterwards. That would mix two meanings into one boolean and hide a failed write. A caller that needs the state after toggling can ask isTypeSelected or isAdditionalSelected. Those two are plain reads with no write.

Removing the last item leaves an empty set stored, not a missing key. I do not add a special case for that, because both read back as an empty set through readSet and setContains. Removing an item that is not present still rewrites the unchanged set and commits. That costs a synchronous write, but the result stays predictable and the return value is always the commit outcome. Toggling an absent item adds it, and toggling a present one removes it, decided by the return value of remove on the copy.

For the city, saveCityId stores a string through putString and commits. Passing null removes the key, which is the platform behaviour for a null value. getCityId returns null when nothing is stored, and hasCity checks contains on the key, so a caller can tell "no city" apart from an empty id. I store the id as a string because the kind of id the city list will hand over is not settled here, and a string fits whatever it turns out to be. Nothing has ever been written under "city_id", so no saved data depends on a different type. I add the Nullable annotation from the support library that already supplies NonNull, and a short doc comment on CITY_ID.

clearFilters removes PLACE_TYPES, ADDITIONALS and CITY_ID in one editor and commits. A reset therefore cannot leave the types cleared while the city survives. It deliberately leaves MODE and the user and auth keys alone, because those belong to the session, not to the filter. logout stays as it is and still keeps the filter. Its comment lists what survives, so I add the city to that list, and I extend the class header to describe the item-level editing and the copying.

Several things have to stay fixed. The key names and stored formats do not change, so existing installs read their old selections unchanged. The public getters and setters keep their signatures and their defaults. The only visible difference for existing callers is that the returned set is now a copy rather than the live instance, and that is exactly the point of the task. The auth, entity and object methods are untouched.

A test should pin several behaviours. Mutating the set returned by getSelectedTypes must not change a later getSelectedTypes. Mutating a set after passing it to setSelectedAdditional must not change what is stored. After addSelectedType("t4") on {"t3"}, the getter returns {"t3", "t4"}. Toggling "t3" twice returns the set to its original contents. setSelectedTypes(null) still reads back as empty. saveCityId followed by clearFilters leaves hasCity false and both sets empty, while getMode keeps its value.

@@ -4,13 +4,16 @@
  * while the id, flags, mode and string sets use native preference types. Saving the access auth
  * response also records the current time, and authTokenExpired compares against that time. Methods
  * that return boolean use commit and report whether the write succeeded; void setters use apply
- * and write in the background.
+ * and write in the background. The place filter (selected types, additionals and city) can be
+ * edited item by item, and its sets are copied on every read and write so callers never share
+ * the instance held by SharedPreferences.
  */
 package com.dravera.apifactory.db;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import com.dravera.apifactory.api.auth.AuthResponse;
@@ -47,6 +50,9 @@
 
     private static final String ADDITIONALS = "additionals";
 
+    /**
+     * id of the city the place filter is limited to, stored as a string
+     */
     private static final String CITY_ID = "city_id";
 
     private static final String AUTH_TOKEN_TIME = "auth_token_time";
@@ -102,7 +108,7 @@
 
     public void logout() {
         // Removes the auth, social auth, skip flag and token time in one edit; the user id, mode,
-        // selected types and additionals are kept.
+        // selected types, additionals and city are kept.
         mPrefs.edit().remove(AUTH_RESPONSE).remove(SOCIAL_AUTH_RESPONSE).remove(SKIPPED_KEY).remove(AUTH_TOKEN_TIME).apply();
     }
 
@@ -115,6 +121,26 @@
         // An id that was never saved yields a User built with an empty string id.
         User user = new User( mPrefs.getString( USER_ID, "" ), "");
         return user;
+    }
+
+    /**
+     * Remember the city the place filter is limited to
+     *
+     * @param cityId city id, or null to drop the stored city
+     * @return true if the value was written
+     */
+    public boolean saveCityId(@Nullable String cityId) {
+        // A null value removes the key, so hasCity turns false again.
+        return mPrefs.edit().putString(CITY_ID, cityId).commit();
+    }
+
+    @Nullable
+    public String getCityId() {
+        return mPrefs.getString(CITY_ID, null);
+    }
+
+    public boolean hasCity() {
+        return mPrefs.contains(CITY_ID);
     }
 
 
@@ -211,21 +237,121 @@
     }
 
     public Set<String> getSelectedTypes() {
-        // A set that was never stored comes back as a new empty HashSet.
-        return mPrefs.getStringSet(PLACE_TYPES, new HashSet<>());
+        // A set that was never stored comes back as a new empty HashSet. The result is a copy, so
+        // changing it does not touch the stored selection until it is passed back.
+        return readSet(PLACE_TYPES);
     }
 
     public boolean setSelectedTypes(Set<String> items) {
-        // Replaces the whole stored set and commits synchronously.
-        return mPrefs.edit().putStringSet(PLACE_TYPES, items).commit();
+        // Replaces the whole stored set with a copy of items and commits synchronously; null
+        // removes the selection.
+        return writeSet(PLACE_TYPES, items);
+    }
+
+    /**
+     * Adds one place type to the stored selection
+     *
+     * @param type place type
+     * @return true if the write succeeded
+     */
+    public boolean addSelectedType(String type) {
+        return addToSet(PLACE_TYPES, type);
+    }
+
+    public boolean removeSelectedType(String type) {
+        return removeFromSet(PLACE_TYPES, type);
+    }
+
+    /**
+     * Selects the type if it is not selected and unselects it otherwise
+     *
+     * @param type place type
+     * @return true if the write succeeded
+     */
+    public boolean toggleSelectedType(String type) {
+        return toggleInSet(PLACE_TYPES, type);
+    }
+
+    public boolean isTypeSelected(String type) {
+        return setContains(PLACE_TYPES, type);
     }
 
     public Set<String> getSelectedAdditional() {
-        return mPrefs.getStringSet(ADDITIONALS, new HashSet<>());
+        // Same copy rule as getSelectedTypes.
+        return readSet(ADDITIONALS);
     }
 
     public boolean setSelectedAdditional(Set<String> items) {
-        return mPrefs.edit().putStringSet(ADDITIONALS, items).commit();
+        return writeSet(ADDITIONALS, items);
+    }
+
+    public boolean addSelectedAdditional(String additional) {
+        return addToSet(ADDITIONALS, additional);
+    }
+
+    public boolean removeSelectedAdditional(String additional) {
+        return removeFromSet(ADDITIONALS, additional);
+    }
+
+    public boolean toggleSelectedAdditional(String additional) {
+        return toggleInSet(ADDITIONALS, additional);
+    }
+
+    public boolean isAdditionalSelected(String additional) {
+        return setContains(ADDITIONALS, additional);
+    }
+
+    /**
+     * Drops the selected types, additionals and city in one synchronous write. Mode and the user
+     * data stay.
+     *
+     * @return true if the write succeeded
+     */
+    public boolean clearFilters() {
+        return mPrefs.edit().remove(PLACE_TYPES).remove(ADDITIONALS).remove(CITY_ID).commit();
+    }
+
+    private Set<String> readSet(String key) {
+        // SharedPreferences must not see changes to the set it returns, so every read is a copy.
+        Set<String> stored = mPrefs.getStringSet(key, null);
+        return stored == null ? new HashSet<>() : new HashSet<>(stored);
+    }
+
+    private boolean writeSet(String key, @Nullable Set<String> items) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        if (items == null) {
+            editor.remove(key);
+        } else {
+            // A copy, so later changes to items by the caller do not leak into the stored value.
+            editor.putStringSet(key, new HashSet<>(items));
+        }
+        return editor.commit();
+    }
+
+    private boolean addToSet(String key, String item) {
+        Set<String> items = readSet(key);
+        items.add(item);
+        return writeSet(key, items);
+    }
+
+    private boolean removeFromSet(String key, String item) {
+        Set<String> items = readSet(key);
+        items.remove(item);
+        return writeSet(key, items);
+    }
+
+    private boolean toggleInSet(String key, String item) {
+        Set<String> items = readSet(key);
+        if (!items.remove(item)) {
+            items.add(item);
+        }
+        return writeSet(key, items);
+    }
+
+    private boolean setContains(String key, String item) {
+        // Read only, so the stored set is checked without copying it.
+        Set<String> stored = mPrefs.getStringSet(key, null);
+        return stored != null && stored.contains(item);
     }
 
 }
